The home-grid sweep can pass while a cell is wrong. A cell whose index has no table row is quietly treated as a link item. The final check only counts distinct indexes, not which ones were met. On the logged-in pass, the "coming soon" cell is judged by whatever toast was shown last, possibly one left over from the first pass. It is also never checked for starting nothing. The booking test finds its table row by array position. Each cell should be checked against exactly its own entry, and the table should be looked up by index everywhere.

Today `row()` walks TABLE comparing column 0 with the item's id. For any id it does not find, it returns a made-up plain-gated WebViewActivity row that expects the item's own URL and title. The comment above it says this fallback is meant for link items, which carry index 0. Nothing restricts the fallback to index 0, though.

Take a menu index such as 6 that has no row. If that cell happens to open a web page with its own URL, the sweep accepts it without complaint. If it opens something else, the failure shows only as a wrong target or a wrong extra. It does not say that the table is missing a row. I want a missing row to fail outright, with the cell's index and title in the message. Index 0 should stay the single case that falls back.

The lookup loop is also needed by index alone. The booking test reads `TABLE[15][4]` and relies on a comment that says row 15 is index 17. Inserting or reordering a row would silently point it at another address. So I split the loop into a static `tableRow(int id)` that returns the row or null. `row()` then becomes that lookup, plus the guarded fallback. The booking test calls `tableRow(17)[4]`, and its comment is reworded so it no longer talks about a position. I keep the `(int) r[0]` unboxing and its comment as they are.

For the fallback guard I use `assertTrue` with a message and the condition `m.getId() == 0`, not `assertEquals(message, 0, m.getId())`. The return type of `getId()` is compared with `==` and added to a `Set<Integer>` elsewhere, so it is probably int. If it were Integer, the long and Object overloads of `assertEquals` could both apply and the call would be ambiguous. `assertTrue` avoids that question entirely.

The second weakness is the final check in `everyGridCellOpensItsTargetBehindItsGate`: `assertEquals(27, seen.size() + 1)`. That passes for any 26 distinct ids. A grid that dropped index 9 but gained a stray index 6 would still count 26. The expected set follows from the table and the code around it. It is every TABLE index except 7, which per the comment is a my-menus choice. Index 18 is added because it is recorded before its toast-only tap. Index 0 is added for the link items that reach the fallback, and the web-page test taps one such link cell on the government grid. That gives 25 table indexes, minus 7, plus 18 and 0, so 26 ids. This matches the old count, so the sharper check asks nothing the old one contradicted. It only pins down which ids they are. I build that set from TABLE in a TreeSet and compare it with `seen` using `assertEquals`, so a failure prints both sets. The comment at the top of `tapAllCells` talks about "the size checked by the caller". It also suggests that rows 23 and 24 share an index, which they do not. I reword it so it says the caller compares the set.

The third weakness is index 18. The loop taps the cell and checks `ShadowToast.getTextOfLatestToast()` against "敬请期待". The test runs `tapAllCells(false)` and then `tapAllCells(true)`. On the logged-in pass the latest toast may already be the one from the first pass. If the second tap showed nothing, the assertion would still pass. Calling `ShadowToast.reset()` right before each tap means the latest toast can only come from the current tap. Resetting on every cell is harmless, since only the index-18 branch reads toasts.

The comment on that branch also claims the cell starts no activity, but nothing checks it. If it did start an activity, the intent would stay queued, and the next cell's `next()` would read the wrong one. That would give a confusing failure on an unrelated cell. I add `assertEquals(m.getTitle(), null, shadowOf(main).getNextStartedActivity())` there. This does not wait, and it matches how the edit-mode test already checks that a tap opened nothing. The toast assertion also gets the title as its message, like the other cell checks.

Here is how the examples play out. A cell with index 6 and no row, opening a page at its own URL, passes today. With the new lines, `row()` fails with a message naming index 6 and its title. Now take index 18 on the second pass when its tap shows no toast. Today the latest toast is still "敬请期待" from the first pass, so it passes. After the reset, the latest toast is null, so the assertion fails. A grid whose distinct ids are {0, 1–6, 8–27} without 9 has 26 ids and passes the count today. The set comparison rejects it and shows 6 present and 9 missing.

Nothing callers rely on changes. TABLE keeps its name and contents. `row()` keeps its signature and gives the same result for every id in the table and for index 0. No check is dropped or loosened: each existing assertion stays, and the count is replaced by a strictly stronger set equality. The web-page test's remark about `row()`'s fallback still holds, because that cell is a link item with index 0.

@@ -94,26 +94,39 @@
     };
 
     /**
-     * Matches on the item's id against column 0 by unboxing the Integer stored in the Object
-     * array. Any id not in the table falls back to a plain-gated WebViewActivity row that expects
-     * the item's own URL as "url" and, through title 0, the item's own title.
+     * Finds the row whose column 0 equals the given index by unboxing the Integer stored in the
+     * Object array, or returns null if the table has no such row.
      */
-    private static Object[] row(MenuItem m) {
+    private static Object[] tableRow(int id) {
         for (Object[] r : TABLE) {
             // The cast unboxes the Integer in column 0. Every row must therefore start with an int
             // literal, or this line throws ClassCastException.
-            if ((int) r[0] == m.getId()) {
+            if ((int) r[0] == id) {
                 return r;
             }
         }
+        return null;
+    }
+
+    /**
+     * Looks the item's id up in the table. Only link items (index 0) fall back to a plain-gated
+     * WebViewActivity row that expects the item's own URL as "url" and, through title 0, the
+     * item's own title. Any other id without a row fails, naming the cell.
+     */
+    private static Object[] row(MenuItem m) {
+        Object[] r = tableRow(m.getId());
+        if (r != null) {
+            return r;
+        }
+        assertTrue("no table row for index " + m.getId() + " (" + m.getTitle() + ")", m.getId() == 0);
         // Link items (index 0): the item's own page.
         return new Object[] {0, WebViewActivity.class, "P", "url", m.getUrl(), 0};
     }
 
     /** Taps every cell of the three grids and checks what opens; returns the indexes met. */
     private Set<Integer> tapAllCells(boolean loggedIn) {
-        // The TreeSet drops duplicate ids, so two cells sharing an index, such as rows 23 and 24
-        // that both carry app_flag "3", count only once in the size checked by the caller.
+        // The TreeSet drops duplicate ids, so two cells sharing an index appear only once in the
+        // set the caller compares with the table.
         Set<Integer> seen = new TreeSet<>();
         // Tabs 0, 1 and 2 are the personal, government and life grids, as grid() lays them out.
         for (int tab = 0; tab < 3; tab++) {
@@ -128,11 +141,16 @@
                 // The id is recorded before the tap, so index 18, which starts nothing, still
                 // counts as met.
                 seen.add(m.getId());
+                // Toasts from earlier cells, or from the first pass, are cleared so the check below
+                // can only see one this tap showed.
+                ShadowToast.reset();
                 tap(grid, p);
                 // Index 18 only shows a toast and starts no activity. Reading next() here would
-                // fail after its 10 s wait, so the loop checks the toast and moves on.
+                // fail after its 10 s wait, so the loop checks the toast and that nothing was
+                // started without waiting, then moves on.
                 if (m.getId() == 18) {
-                    assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+                    assertEquals(m.getTitle(), "敬请期待", ShadowToast.getTextOfLatestToast());
+                    assertEquals(m.getTitle(), null, shadowOf(main).getNextStartedActivity());
                     continue;
                 }
                 Object[] r = row(m);
@@ -175,8 +193,16 @@
         // The logged-out pass comes first, so each gated row must show up as a login redirect.
         Set<Integer> seen = tapAllCells(false);
         // All indexes of the table but 7 (政务汇总, a my-menus choice: see
-        // chosenMenusBecomeShortcutsAndEditModeRemovesThem) are on the grids.
-        assertEquals(27, seen.size() + 1);
+        // chosenMenusBecomeShortcutsAndEditModeRemovesThem) are on the grids, together with the
+        // link items (index 0) and the toast-only cell (index 18), and nothing else.
+        Set<Integer> expected = new TreeSet<>();
+        for (Object[] r : TABLE) {
+            expected.add((int) r[0]);
+        }
+        expected.remove(7);
+        expected.add(0);
+        expected.add(18);
+        assertEquals(expected, seen);
         // After the logged-out pass, logging in from a gated cell must carry on to the screen
         // named in the login intent's classname, not return to the home screen.
         GridView gov = grid(1);
@@ -490,9 +516,9 @@
         // The booking cell is gate G. Logging in as the second seeded user shows that the phone
         // number comes from whoever is logged in.
         WebViewActivity web = (WebViewActivity) AppDriver.launch(logIn(next(), "wangwu"));
-        // TABLE[15] is the row for index 17, whose address ends with the phone parameter. The
-        // loaded URL must be that address with the user's phone appended.
-        assertEquals(TABLE[15][4] + "13800000003",
+        // The row for index 17 holds an address that ends with the phone parameter. The loaded URL
+        // must be that address with the user's phone appended.
+        assertEquals(tableRow(17)[4] + "13800000003",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
         GridView personal = grid(0);
